The Done button in the widget configuration dialog decides what to save by comparing each choice with the value read when the dialog opened. When battery optimization is still on, Done saves but leaves the activity open. If the user then puts a setting back, by hand or with Reset, and presses Done again, nothing is written and the earlier value stays in force. Every Done should leave the stored widget settings and the preference file matching what the dialog shows, even if a setting was altered elsewhere meanwhile, and should not rewrite settings that already match. No font size selected must still save nothing.

The save part of Done handles nine widget settings one after another: refresh interval, category colours, text rows, twelve-hour clock, white text, template button, hide all buttons, transparency and font size. Each takes a pending value, compares it with a field filled when the dialog starts, and only on a difference calls the matching AppSettings setter and then savePreference.

That comparison is right for the first Done and wrong for any later one on the same dialog. The start value is a snapshot, and nothing in these blocks moves it forward after a save. Once a setting has been written, the snapshot no longer says what is stored, yet it still decides whether the next write happens.

A later Done is a real case. When the package is not exempt from battery optimizations, the handler shows a warning, calls startWorker(5) and returns without finish(), so the activity stays open after the settings have been saved. I still have to check what startWorker(5) leads to on a device, but this handler plainly does not close the activity there, so a second press is probably possible.

Take transparency, stored as 40 when the dialog opens. The user moves the bar to 70 and presses Done: 70 differs from the start value 40, so 70 is stored. The user then moves the bar back to 40 and presses Done again. The present test is 40 != 40, which is false, so nothing is written and the widget keeps 70 while the dialog shows 40. With a comparison against the stored value, the second press sees 70 stored and 40 wanted, and writes 40.

A checkbox fails the same way. White text starts as false, is ticked and saved as true, then is unticked. Today the second Done compares false with false and skips the write, so true remains. Reset leads to the same place, because it restores the pending values and rebuilds the dialog: the dialog shows the start values, Done finds no difference from them, and the saved change survives a reset the user believes has taken effect.

There is a milder opposite effect. If the user changes transparency to 70 and presses Done twice without touching anything else, 70 still differs from 40 on the second press, so the setter and the preference file write both run again for a value that is already there. Asking the stored setting removes that repeated write as well.

One way out is to copy each pending value into its start field after saving. I decide against it. Those fields are also what Reset goes back to, so moving them would quietly change Reset from "as it was when the dialog opened" to "as it was at the last Done". It would also keep two records of the same fact that must be held in step by hand in nine places. AppSettings already holds the current value, and this handler already uses getIntSetting and getBooleanSetting elsewhere, so I ask it directly.

Changing the condition in nine nearly identical blocks invites one of them to be missed or to pair the wrong key with the wrong field. The blocks differ only in key, preference name, type descriptor, value and description resource. I therefore move the compare-and-write step into two small private methods, saveIntIfChanged and saveBooleanIfChanged. The boolean one fixes the descriptor "boolean" and picks the boolean_true or boolean_false resource text, since all five checkbox settings do exactly that.

What goes into the preference file must not shift, because saved files depend on it. The names stay as they are, including WidgetUsesEventCategoryColors and UseWhiteTextInWidget, and so do the descriptors "int +", "int 0-25" and "int 0-100". The integer text is still the value joined with an empty string, and the path is still dataDirName followed by filterName, now built inside the helpers. The setter still runs before savePreference, and the nine settings keep their order.

Font size needs separate care. With no selection the position is -1, refreshCounter falls back to fontSizeIndex, and today the following comparison is then false, so nothing is saved. If I only swapped the comparison, a fallback that differed from the stored size could be written although the user selected nothing. I place the save inside the branch that has a real selection, so -1 still saves nothing whatever is stored. A position of 2 still maps to fontSizes[2], and that size is compared with the stored one.

The pending fields keep being assigned from the views exactly as before. Other code, Reset among it, probably relies on lastSelection, configChanged, dialogShowing and the rest, and their odd names are not the problem here. The start fields also remain, since Reset needs them; only the save decision stops consulting them.

One consequence deserves stating. If something else changes a widget setting while the dialog is open, today an untouched control leaves that outside change alone. From now on Done writes what the dialog shows over it. I think that is the honest meaning of Done, and such overlap should be rare. It also rests on the start values being read from these same settings without adjustment. That is probably so, but it should be checked for text rows and the refresh interval, because a value adjusted on reading would be written back on the first Done.

The comments need to follow. The one describing the common pattern speaks of the value read at dialog start, the ones for white text, template button and hide all buttons name their start fields as the thing compared, and the font size one explains a comparison that goes away. The class description should say that Done writes what differs from the stored value. At the early return for battery optimization I note that Done can come again, since that is the reason for comparing this way and would otherwise be easy to undo.

A test should press Done twice on one dialog with battery optimization reported as active. Transparency going from 40 to 70 and back to 40 must end with 40 both in AppSettings and in the last savePreference call, and the same holds when the way back is Reset. White text going from false to true to false pins the boolean side. A second Done with nothing touched must make no savePreference call, and a font size position of -1 must make none for WidgetFontSize. One check of the exact names, descriptors and path guards the file format through the move into shared methods.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the widget configuration dialog, choosing its behaviour from the action code
  * fixed at construction. Action 0 returns the widget id and closes without saving. Action 1
- * prompts for a numeric transparency. Action 2 writes each changed setting to AppSettings and to a
- * preference file, then requests a widget refresh. Action 3 restores the pending values and
+ * prompts for a numeric transparency. Action 2 writes each setting that differs from its stored
+ * value to AppSettings and to a preference file, then requests a widget refresh. Action 3 restores the pending values and
  * rebuilds the dialog, and any other code opens the help page. All state lives in static fields of
  * AlriDorConfigureActivity: originals read at dialog start, pending copies, the dialog and the
  * widget id.
@@ -54,6 +54,35 @@
 			AlriDorConfigureActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Writes an int setting to AppSettings and to the preference file, unless the stored value
+	 * already equals it.
+	 */
+	private static void saveIntIfChanged(int key, String name, String type, int value,
+			int descriptionId, String filterName) {
+		if (AppSettings.getIntSetting(key) == value)
+			return;
+		AppSettings.setIntSetting(key, value);
+		AppSettings.savePreference(AlriDorConfigureActivity.context, name, type,
+				value + "", CalendarMain.resources.getString(descriptionId),
+				StringHelpers.concat(new StringBuilder(), AppSettings.dataDirName, filterName));
+	}
+
+	/**
+	 * Boolean counterpart of saveIntIfChanged; true and false are saved as the boolean_true and
+	 * boolean_false resource strings.
+	 */
+	private static void saveBooleanIfChanged(int key, String name, boolean value,
+			int descriptionId, String filterName) {
+		if (AppSettings.getBooleanSetting(key) == value)
+			return;
+		AppSettings.setBooleanSetting(key, value);
+		AppSettings.savePreference(AlriDorConfigureActivity.context, name, "boolean",
+				CalendarMain.resources.getString(value ? R.string.boolean_true : R.string.boolean_false),
+				CalendarMain.resources.getString(descriptionId),
+				StringHelpers.concat(new StringBuilder(), AppSettings.dataDirName, filterName));
 	}
 
 	@Override
@@ -118,138 +147,69 @@
 					filterName = targetedFilter.filterName;
 
 				// Every setting below follows one pattern. The pending value is compared with the
-				// value read at dialog start. Only when they differ is AppSettings updated and
-				// savePreference called, with key, type descriptor, value text, description and
-				// file path. lastSelection here is the option value stored by
+				// value stored in AppSettings, not with the one read at dialog start, because Done
+				// can be pressed more than once on the same dialog. Only when they differ is the
+				// setting written. lastSelection here is the option value stored by
 				// SpinnerSelectionListener in mode 0.
-				if (AlriDorConfigureActivity.lastSelection != AlriDorConfigureActivity.refreshInterval) { // there
-																								// has
-																								// been
-																								// change
-					AppSettings.setIntSetting(AppSettings.KEY_WIDGET_REFRESH_INTERVAL,
-							AlriDorConfigureActivity.lastSelection);
-					AppSettings.savePreference(AlriDorConfigureActivity.context, "WidgetRefreshInterval", "int +",
-							AlriDorConfigureActivity.lastSelection + "", CalendarMain.resources.getString(R.string.widget_interval_description),
-							StringHelpers.concat(new StringBuilder(), AppSettings.dataDirName, filterName));
-				}
+				saveIntIfChanged(AppSettings.KEY_WIDGET_REFRESH_INTERVAL, "WidgetRefreshInterval", "int +",
+						AlriDorConfigureActivity.lastSelection, R.string.widget_interval_description, filterName);
 
 				// Checkbox states are read directly from the dialog views, not from listeners;
 				// true and false are saved as the boolean_true and boolean_false resource strings.
 				AlriDorConfigureActivity.pendingUseCategoryColors = ((CheckBox) AlriDorConfigureActivity.configDialog
 						.findViewById(R.id.UseEventCategoryColors)).isChecked();
-				if (AlriDorConfigureActivity.pendingUseCategoryColors != AlriDorConfigureActivity.useCategoryColors) {
-					AppSettings.setBooleanSetting(AppSettings.KEY_WIDGET_USES_CATEGORY_COLORS,
-							AlriDorConfigureActivity.pendingUseCategoryColors);
-					AppSettings.savePreference(AlriDorConfigureActivity.context, "WidgetUsesEventCategoryColors",
-							"boolean", AlriDorConfigureActivity.pendingUseCategoryColors ? CalendarMain.resources
-									.getString(R.string.boolean_true) : CalendarMain.resources.getString(R.string.boolean_false), CalendarMain.resources.getString(R.string.widget_colors_description),
-							StringHelpers.concat(new StringBuilder(), AppSettings.dataDirName, filterName));
-				}
+				saveBooleanIfChanged(AppSettings.KEY_WIDGET_USES_CATEGORY_COLORS, "WidgetUsesEventCategoryColors",
+						AlriDorConfigureActivity.pendingUseCategoryColors, R.string.widget_colors_description, filterName);
 
 				// lastIndex is the raw spinner position stored by SpinnerSelectionListener outside
 				// mode 0, so it is saved directly as the row count under an int 0-25 descriptor.
-				if (AlriDorConfigureActivity.lastIndex != AlriDorConfigureActivity.textRows) {
-					AppSettings.setIntSetting(AppSettings.KEY_WIDGET_TEXT_ROWS,
-							AlriDorConfigureActivity.lastIndex);
-					AppSettings.savePreference(AlriDorConfigureActivity.context, "WidgetTextRows", "int 0-25",
-							AlriDorConfigureActivity.lastIndex + "", CalendarMain.resources
-									.getString(R.string.widget_text_rows_description),
-							StringHelpers.concat(new StringBuilder(), AppSettings.dataDirName, filterName));
-				}
+				saveIntIfChanged(AppSettings.KEY_WIDGET_TEXT_ROWS, "WidgetTextRows", "int 0-25",
+						AlriDorConfigureActivity.lastIndex, R.string.widget_text_rows_description, filterName);
 
 				// configChanged holds the pending twelve-hour clock choice here; action 3 resets
 				// it from twelveHourClock.
 				AlriDorConfigureActivity.configChanged = ((CheckBox) AlriDorConfigureActivity.configDialog
 						.findViewById(R.id.TwelveHourClock)).isChecked();
-				if (AlriDorConfigureActivity.configChanged != AlriDorConfigureActivity.twelveHourClock) {
-					AppSettings.setBooleanSetting(AppSettings.KEY_TWELVE_HOUR_CLOCK,
-							AlriDorConfigureActivity.configChanged);
-					AppSettings.savePreference(AlriDorConfigureActivity.context, "TwelveHourClock", "boolean",
-							AlriDorConfigureActivity.configChanged ? CalendarMain.resources
-									.getString(R.string.boolean_true) : CalendarMain.resources.getString(R.string.boolean_false), CalendarMain.resources.getString(R.string.widget_twelve_description),
-							StringHelpers.concat(new StringBuilder(), AppSettings.dataDirName, filterName));
-				}
-
-				// dialogShowing holds the pending white-text choice, compared with whiteText.
+				saveBooleanIfChanged(AppSettings.KEY_TWELVE_HOUR_CLOCK, "TwelveHourClock",
+						AlriDorConfigureActivity.configChanged, R.string.widget_twelve_description, filterName);
+
+				// dialogShowing holds the pending white-text choice.
 				AlriDorConfigureActivity.dialogShowing = ((CheckBox) AlriDorConfigureActivity.configDialog
 						.findViewById(R.id.WhiteText)).isChecked();
-				if (AlriDorConfigureActivity.dialogShowing != AlriDorConfigureActivity.whiteText) {
-					AppSettings.setBooleanSetting(AppSettings.KEY_WIDGET_WHITE_TEXT,
-							AlriDorConfigureActivity.dialogShowing);
-					AppSettings.savePreference(AlriDorConfigureActivity.context, "UseWhiteTextInWidget", "boolean",
-							AlriDorConfigureActivity.dialogShowing ? CalendarMain.resources
-									.getString(R.string.boolean_true) : CalendarMain.resources.getString(R.string.boolean_false), CalendarMain.resources.getString(R.string.widget_white_description),
-							StringHelpers.concat(new StringBuilder(), AppSettings.dataDirName, filterName));
-				}
-
-				// permissionRequested holds the pending template-button choice, compared with
-				// templateButton.
+				saveBooleanIfChanged(AppSettings.KEY_WIDGET_WHITE_TEXT, "UseWhiteTextInWidget",
+						AlriDorConfigureActivity.dialogShowing, R.string.widget_white_description, filterName);
+
+				// permissionRequested holds the pending template-button choice.
 				AlriDorConfigureActivity.permissionRequested = ((CheckBox) AlriDorConfigureActivity.configDialog
 						.findViewById(R.id.TemplateButton)).isChecked();
-				if (AlriDorConfigureActivity.permissionRequested != AlriDorConfigureActivity.templateButton) {
-					AppSettings.setBooleanSetting(AppSettings.KEY_WIDGET_TEMPLATE_BUTTON,
-							AlriDorConfigureActivity.permissionRequested);
-					AppSettings.savePreference(AlriDorConfigureActivity.context, "UseTemplateButtonInWidget",
-							"boolean",
-							AlriDorConfigureActivity.permissionRequested ? CalendarMain.resources
-									.getString(R.string.boolean_true) : CalendarMain.resources
-									.getString(R.string.boolean_false),
-									CalendarMain.resources
-									.getString(R.string.template_button_description),
-							StringHelpers.concat(new StringBuilder(), AppSettings.dataDirName, filterName));
-				}
-
-				// widgetRefreshing holds the pending hide-all-buttons choice, compared with
-				// hideAllButtons.
+				saveBooleanIfChanged(AppSettings.KEY_WIDGET_TEMPLATE_BUTTON, "UseTemplateButtonInWidget",
+						AlriDorConfigureActivity.permissionRequested, R.string.template_button_description, filterName);
+
+				// widgetRefreshing holds the pending hide-all-buttons choice.
 				AlriDorConfigureActivity.widgetRefreshing = ((CheckBox) AlriDorConfigureActivity.configDialog
 						.findViewById(R.id.HideAllButtons)).isChecked();
-				if (AlriDorConfigureActivity.widgetRefreshing != AlriDorConfigureActivity.hideAllButtons) {
-					AppSettings.setBooleanSetting(AppSettings.KEY_HIDE_ALL_WIDGET_BUTTONS,
-							AlriDorConfigureActivity.widgetRefreshing);
-					AppSettings.savePreference(AlriDorConfigureActivity.context, "HideAllWidgetButtons",
-							"boolean",
-							AlriDorConfigureActivity.widgetRefreshing ? CalendarMain.resources
-									.getString(R.string.boolean_true) : CalendarMain.resources
-									.getString(R.string.boolean_false),
-									CalendarMain.resources
-									.getString(R.string.hide_all_buttons_description),
-							StringHelpers.concat(new StringBuilder(), AppSettings.dataDirName, filterName));
-				}
+				saveBooleanIfChanged(AppSettings.KEY_HIDE_ALL_WIDGET_BUTTONS, "HideAllWidgetButtons",
+						AlriDorConfigureActivity.widgetRefreshing, R.string.hide_all_buttons_description, filterName);
 
 				// tickCounter takes the transparency seek bar progress, saved under an int 0-100
 				// descriptor.
 				AlriDorConfigureActivity.tickCounter = ((SeekBar) AlriDorConfigureActivity.configDialog
 						.findViewById(R.id.seektransparency)).getProgress();
-				if (AlriDorConfigureActivity.tickCounter != AlriDorConfigureActivity.transparency) {
-					AppSettings.setIntSetting(AppSettings.KEY_WIDGET_TRANSPARENCY,
-							AlriDorConfigureActivity.tickCounter);
-					AppSettings.savePreference(AlriDorConfigureActivity.context, "WidgetTransparency",
-							"int 0-100",
-							AlriDorConfigureActivity.tickCounter + "",
-							CalendarMain.resources
-									.getString(R.string.widget_transparency_description),
-									StringHelpers.concat(new StringBuilder(), AppSettings.dataDirName, filterName));
-				}
+				saveIntIfChanged(AppSettings.KEY_WIDGET_TRANSPARENCY, "WidgetTransparency", "int 0-100",
+						AlriDorConfigureActivity.tickCounter, R.string.widget_transparency_description, filterName);
 
 				final int index = ((Spinner) AlriDorConfigureActivity.configDialog
 						.findViewById(R.id.FontSizes)).getSelectedItemPosition();
-				// Position -1 means no selection: refreshCounter is set to fontSizeIndex, the
-				// comparison below is false, and nothing is saved. Otherwise the position is
-				// mapped through AppSettings.fontSizes, so position 2 yields fontSizes[2].
+				// Position -1 means no selection: refreshCounter is set to fontSizeIndex and
+				// nothing is saved. Otherwise the position is mapped through
+				// AppSettings.fontSizes, so position 2 yields fontSizes[2], and that size is saved
+				// if it differs from the stored one.
 				if (index == -1) { // none selected
 					AlriDorConfigureActivity.refreshCounter = AlriDorConfigureActivity.fontSizeIndex;
 				} else {
 					AlriDorConfigureActivity.refreshCounter = AppSettings.fontSizes[index];
-				}
-
-				if (AlriDorConfigureActivity.refreshCounter != AlriDorConfigureActivity.fontSizeIndex) {
-					AppSettings.setIntSetting(AppSettings.KEY_WIDGET_FONT_SIZE,
-							AlriDorConfigureActivity.refreshCounter);
-					AppSettings.savePreference(AlriDorConfigureActivity.context, "WidgetFontSize", "int +",
-							AlriDorConfigureActivity.refreshCounter + "",
-							CalendarMain.resources
-									.getString(R.string.widget_fontsize_description),
-									StringHelpers.concat(new StringBuilder(), AppSettings.dataDirName, filterName));
+					saveIntIfChanged(AppSettings.KEY_WIDGET_FONT_SIZE, "WidgetFontSize", "int +",
+							AlriDorConfigureActivity.refreshCounter, R.string.widget_fontsize_description, filterName);
 				}
 
 				int dateWidthObtained = AppSettings.KEY_WIDGET_DATE_WIDTH;
@@ -322,7 +282,8 @@
 							CalendarMain.resources.getString(R.string.BatteryOptimizationNotDisabled), 1);
 			    	// While optimizations still apply, the user is warned, startWorker(5) is
 			    	// called and the method returns without finish(), so the activity is not
-			    	// closed here.
+			    	// closed here. Done can then be pressed again, which is why the save block
+			    	// compares with the stored settings.
 			    	activity.startWorker(5);
 			    	
 			    	return;
